The news screen always opens on its first channel. Other parts of the app can only show it with the plain constructor, and there is no way to say "open on the video channel" or "open on sports". Anyone who wants to link straight to one category has to open the screen and then tap through the tab strip.

Callers should be able to name a channel by its numeric id when they create the screen, and it should open with that page showing and its tab styled as selected. Existing callers that pass nothing must still open on the first channel, as they do today. An id that matches no channel should fall back to the first channel quietly rather than fail.

Today initView fills the fragments list with twenty-four NewsListFragment.Companion.newInstance calls. Each passes a numeric channel id and a title. Position in that list becomes page and tab position, and the comment over the calls says so: the first entry is the page shown on open. After setupWithViewPager, tab 0 is selected. Because the selection listener is added only afterwards, a block applies the selected style to getTabAt(0) by hand. Nothing reads arguments, so there is no way to start anywhere but position 0.

To choose a starting channel by id, the fragment has to be able to map an id back to a position. The ids exist only as literal arguments to NewsListFragment's factory. This file never calls any getter for them, and I would rather not depend on one I have not checked exists. So I keep a private List<Integer> of channel ids in the same order as fragments, and fill both from one small helper, addChannel(int, String). The helper adds the page and records its id together, so the two lists cannot drift apart. The twenty-four calls turn into twenty-four addChannel calls with the same ids, titles and order, so page order, tab order and titles are unchanged.

I considered matching on titles instead, because getTitle is already used by getPageTitle. That would spare the channel calls. But titles are display text and may well be translated or renamed, while the ids are what the page hands to its CpuAdView as the channel. Callers linking to a category should use the stable value. A separate parallel int array next to the calls would also work, but it puts the same data in two places, which is exactly what the helper avoids.

The starting channel travels in the fragment's arguments Bundle. A public static newInstance(int channelId) builds the fragment and stores the id under a private key. Arguments survive the fragment being recreated by the system, whereas a field set after construction would not. Callers have to call this factory by name, which is why the task can mention choosing a channel at creation time. The plain constructor stays, so new BaiduContentFragment() in MainActivity compiles and behaves as before. It has no arguments, so it opens on position 0. Adding the factory needs an import of android.os.Bundle, and initView uses the same import to read the arguments back.

Resolving the position happens right after the lists are filled. initialIndex starts at 0. If getArguments() is non-null and contains the key, I look up channelIds.indexOf(the stored int), with the int autoboxed to Integer so List.indexOf matches by value. Only a result of 0 or more replaces the default. An unknown id gives -1 and leaves 0, so a stale or mistyped id quietly opens the first channel, as the task asks.

Applying the choice needs care with the existing styling. setupWithViewPager leaves tab 0 selected, and the custom TextViews from loadTabView all start gray, 15sp and normal weight. If initialIndex is above 0, I call pager.setCurrentItem(initialIndex, false) after the custom views are in place but before addOnTabSelectedListener. ViewPager dispatches onPageSelected, and the pager listener installed by setupWithViewPager moves the TabLayout's selection to that tab. Because our listener is not registered yet, nothing restyles either tab. Tab 0 keeps loadTabView's look, which is the same look every other unselected tab has at this point. The hand-styling block then targets getTabAt(initialIndex) instead of getTabAt(0), so the opening tab gets tab_selected, 18 and bold.

I pass false for smoothScroll so the screen does not animate through pages on open. With the adapter already set, the jump is immediate. The FragmentPagerAdapter creates the target page and its neighbours rather than page 0 and page 1, which is the point of opening there directly.

I keep the setCurrentItem call behind initialIndex > 0. For position 0 it would be a no-op anyway, and skipping it makes it obvious that the default path does exactly what it does today. The null check on the tab fetched for styling stays. initialIndex is always 0 or an index that indexOf returned from a list the same size as fragments, so it is below getTabCount, but the check costs nothing.

Three comments become false and need mending. The one over the channel calls says the first entry is the page shown on open, which now holds only when the arguments name no known channel. The one in onTabSelected says the selected style matches the block above "so the first tab and later selections look alike"; that should speak of the opening tab. The comment before the hand-styling block also changes, because the reason it gives is about tab 0 specifically.

To make this concrete: newInstance(1057) stores 1057. In the current ordering, channelIds is 1022, 1001, 1057, …, so indexOf returns 2. setCurrentItem(2, false) makes the "视频" page current, and the tab at position 2 gets the bold 18 selected style, while "推荐" stays gray and normal. Under the present code this request is not expressible at all; the screen always opens on "推荐". With newInstance(9999), indexOf gives -1, initialIndex stays 0, and the result matches today: "推荐" showing and its tab styled as selected. With the plain constructor, getArguments() is null and the outcome is likewise position 0.

One wrinkle I leave alone is that initView appends to fragments every time it runs. If the view is rebuilt, the list grows. channelIds grows in step through the same helper, so indexOf still returns the first matching position, which is a valid page. Whether re-running initView is safe at all is a separate question I am not taking on here.

A test should pin down four things. The default constructor opens on position 0 with tab 0 styled selected. newInstance with a known id such as 1013 opens on that channel's position, with its tab bold and tab_selected while tab 0 remains in loadTabView's gray. An unknown id falls back to position 0. Switching tabs afterwards still restyles through the listener exactly as before. It should also check that tab titles and order are identical to the current list.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +43,25 @@
 
     public MyAdapter adapter;
 
+    private static final String ARG_INITIAL_CHANNEL = "initial_channel";
+
+    /**
+     * Channel ids in the same order as fragments, so a channel id maps to its page position.
+     */
+    private final List<Integer> channelIds = new ArrayList<Integer>();
+
+    /**
+     * Creates the screen opened on the channel with the given id. An id that matches no channel,
+     * like a fragment built with the plain constructor, opens on the first channel.
+     */
+    public static BaiduContentFragment newInstance(int channelId) {
+        BaiduContentFragment fragment = new BaiduContentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_CHANNEL, channelId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initView() {
         StatusBarUtil.INSTANCE.setPaddingSmart(
@@ -49,31 +69,41 @@
 
         // Each call passes a numeric id, which the page forwards to its CpuAdView as the channel,
         // and the tab title; position in this list becomes page and tab position, so the first
-        // entry is the page shown on open.
-        fragments.add(NewsListFragment.Companion.newInstance(getActivity(), 1022, "推荐"));
-        fragments.add(NewsListFragment.Companion.newInstance(getActivity(), 1001, "娱乐"));
-        fragments.add(NewsListFragment.Companion.newInstance(getActivity(), 1057, "视频"));
-        fragments.add(NewsListFragment.Companion.newInstance(getActivity(), 1081, "热讯"));
-        fragments.add(NewsListFragment.Companion.newInstance(getActivity(), 1043, "健康"));
-        fragments.add(NewsListFragment.Companion.newInstance(getActivity(), 1012, "军事"));
-        fragments.add(NewsListFragment.Companion.newInstance(getActivity(), 1042, "母婴"));
-        fragments.add(NewsListFragment.Companion.newInstance(getActivity(), 1035, "生活"));
-        fragments.add(NewsListFragment.Companion.newInstance(getActivity(), 1040, "游戏"));
-        fragments.add(NewsListFragment.Companion.newInstance(getActivity(), 1007, "汽车"));
-        fragments.add(NewsListFragment.Companion.newInstance(getActivity(), 1006, "财经"));
-        fragments.add(NewsListFragment.Companion.newInstance(getActivity(), 1013, "科技"));
-        fragments.add(NewsListFragment.Companion.newInstance(getActivity(), 1021, "热点"));
-        fragments.add(NewsListFragment.Companion.newInstance(getActivity(), 1068, "图集"));
-        fragments.add(NewsListFragment.Companion.newInstance(getActivity(), 1025, "搞笑"));
-        fragments.add(NewsListFragment.Companion.newInstance(getActivity(), 1002, "体育"));
-        fragments.add(NewsListFragment.Companion.newInstance(getActivity(), 1009, "时尚"));
-        fragments.add(NewsListFragment.Companion.newInstance(getActivity(), 1034, "女人"));
-        fragments.add(NewsListFragment.Companion.newInstance(getActivity(), 1047, "看点"));
-        fragments.add(NewsListFragment.Companion.newInstance(getActivity(), 1055, "动漫"));
-        fragments.add(NewsListFragment.Companion.newInstance(getActivity(), 1062, "小品"));
-        fragments.add(NewsListFragment.Companion.newInstance(getActivity(), 1036, "文化"));
-        fragments.add(NewsListFragment.Companion.newInstance(getActivity(), 1005, "手机"));
-        fragments.add(NewsListFragment.Companion.newInstance(getActivity(), 1008, "房产"));
+        // entry is the page shown on open unless the arguments name another known channel.
+        addChannel(1022, "推荐");
+        addChannel(1001, "娱乐");
+        addChannel(1057, "视频");
+        addChannel(1081, "热讯");
+        addChannel(1043, "健康");
+        addChannel(1012, "军事");
+        addChannel(1042, "母婴");
+        addChannel(1035, "生活");
+        addChannel(1040, "游戏");
+        addChannel(1007, "汽车");
+        addChannel(1006, "财经");
+        addChannel(1013, "科技");
+        addChannel(1021, "热点");
+        addChannel(1068, "图集");
+        addChannel(1025, "搞笑");
+        addChannel(1002, "体育");
+        addChannel(1009, "时尚");
+        addChannel(1034, "女人");
+        addChannel(1047, "看点");
+        addChannel(1055, "动漫");
+        addChannel(1062, "小品");
+        addChannel(1036, "文化");
+        addChannel(1005, "手机");
+        addChannel(1008, "房产");
+
+        // An unknown or missing channel id keeps the first page.
+        int initialIndex = 0;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_CHANNEL)) {
+            int position = channelIds.indexOf(args.getInt(ARG_INITIAL_CHANNEL));
+            if (position >= 0) {
+                initialIndex = position;
+            }
+        }
 
         // The child fragment manager ties the pages' lifecycle to this fragment rather than to the
         // activity.
@@ -94,10 +124,16 @@
             tabAt.setCustomView(adapter.loadTabView(i, (TabLayout) getView().findViewById(R.id.tab)));
         }
 
-        // Tab 0 is already selected when setupWithViewPager returns, and the listener is added
-        // only below, so its selected style is applied by hand; otherwise the first tab would keep
-        // loadTabView's gray, normal look until it was selected again.
-        TabLayout.Tab tab = ((TabLayout) getView().findViewById(R.id.tab)).getTabAt(0);
+        // Tab 0 is already selected when setupWithViewPager returns. Moving to the chosen page
+        // here, before the listener below is added, restyles nothing, so tab 0 keeps loadTabView's
+        // gray, normal look like every other unselected tab.
+        if (initialIndex > 0) {
+            pager.setCurrentItem(initialIndex, false);
+        }
+
+        // The listener is added only below, so the opening tab's selected style is applied by
+        // hand; otherwise it would keep loadTabView's gray, normal look until selected again.
+        TabLayout.Tab tab = ((TabLayout) getView().findViewById(R.id.tab)).getTabAt(initialIndex);
         if (tab != null) {
             View tabView = tab.getCustomView();
             if (tabView instanceof TextView) {
@@ -112,7 +148,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Selected look: tab_selected colour, size 18, bold; it matches the block above so
-                // the first tab and later selections look alike.
+                // the opening tab and later selections look alike.
                 View tabView = tab != null ? tab.getCustomView() : null;
                 if (tabView instanceof TextView) {
                     TextView textView = (TextView) tabView;
@@ -140,6 +176,15 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Adds one channel page and records its id at the same position, keeping fragments and
+     * channelIds in step.
+     */
+    private void addChannel(int channelId, String title) {
+        fragments.add(NewsListFragment.Companion.newInstance(getActivity(), channelId, title));
+        channelIds.add(channelId);
     }
 
     @Override
